Messages whose picture is part of the notification payload are shown without it. The title and body are read from that payload, but only a picture in the message data is ever displayed. Even when a picture is displayed, it appears only once the notification is expanded, and its late arrival can alert the user a second time for the same message. Pictures from either source should be displayed, with the data one taking precedence. They should also be visible as a thumbnail while the notification is collapsed, and arrive without a second sound or vibration.

The header comment says that the title and body come from the notification payload or the data keys, but the picture has only one source. `imageURL` is read from `data2["image"]`, and when that is null or empty the function returns with the text notification as the final result. A sender who puts the picture in the notification payload, next to the title and body, therefore gets a text-only notification and no hint as to why. `RemoteMessage.Notification` already offers the address through `imageUrl`, so the information is there and merely goes unused.

The second gap is in `onResourceReady`. It only swaps the style for a `BigPictureStyle` holding the bitmap and then notifies again under `postedId`. A big picture style affects the expanded form only, so in the collapsed row the user cannot tell that the message has a picture. Calling `notify` again on a live notification also counts as a fresh alert unless the builder says otherwise, and nothing in this callback does. A picture message can therefore sound or vibrate once for the text and again when the download finishes. Accepting payload pictures would make that more frequent, so I want to settle it at the same time.

For the source, I add a small private function that returns the data value when it has content and otherwise the payload's image as a string. The data key has to win, because messages that carry it work today and must keep showing the same picture. I could write the fallback inline with an elvis operator, but `?:` only reacts to null, and an empty `"image"` value would then hide a perfectly good payload picture. The existing check treats null and empty alike, so the fallback should as well.

Take a message with no `"image"` key whose payload image address ends in `cover.png`. Under the present lines `imageURL` is null and the function returns after the text notification. With the new lookup `imageURL` is that address, and Glide loads it. If the data says `a.png` and the payload says `b.png`, the result is `a.png` both before and after. If the data holds an empty string and the payload has no image, the lookup gives null, and the existing `isNullOrEmpty` return still applies.

The Glide call needs care, because it does not use `imageURL` but reads `data2["image"]` a second time. If I changed only the variable, a payload picture would pass the check and then Glide would be asked to load null. So `load` has to take `imageURL`, which also leaves one place that decides which picture is used.

For the display, a second private function applies everything that belongs to the picture version to the builder: the big picture style, the bitmap as large icon, and `setOnlyAlertOnce(true)`. I clear the large icon for the expanded form with `bigLargeIcon`, since otherwise the same image would appear twice there. That method can have both a `Bitmap` and an `Icon` overload, so the null needs an explicit type to compile whichever library version is in use.

I set the alert flag in the callback rather than when the text notification is first built. The ids are random and may repeat, and with the flag set from the start, a new message that lands on the id of one still showing would arrive silently. Set in the callback, it affects only the repost. If the user has already dismissed the text version, the repost is a new notification to the system and may still alert. I accept that, because the picture is reposted after a dismissal today as well.

The builder that the getters expose now also carries the large icon and the alert flag once a picture has loaded. The home activity uses only the skip check and the intent creation, so it is unaffected. Tests should pin down the precedence of the two sources, the empty data value with a payload picture, and the message with neither. They should also check that the reposted notification keeps its id, has a large icon and carries the only-alert-once flag.

@@ -3,9 +3,10 @@
  * it builds a PendingIntent to a community screen and ensures the "GraphyID" channel exists. It
  * then takes the title and body from the notification payload or the data keys, posts a group
  * summary keyed on course_name when one is present, and posts the message under a random id. If
- * the data carries an image, Glide loads it asynchronously and the same id is reposted with a
- * picture style. The manager, builder and id live in the object, are overwritten by each message,
- * and are exposed through getters for the latest one.
+ * the data, or else the notification payload, carries an image, Glide loads it asynchronously and
+ * the same id is reposted without a second alert, with the image as thumbnail and big picture.
+ * The manager, builder and id live in the object, are overwritten by each message, and are
+ * exposed through getters for the latest one.
  */
 package app.util
 
@@ -85,6 +86,33 @@
     }
 
 
+    /**
+     * The picture to show with a message: the "image" data key when it has content, otherwise the
+     * image of the notification payload. Null when the message carries neither.
+     */
+    private fun findImageUrl(remoteMessage: RemoteMessage): String? {
+        val dataImage = remoteMessage.data["image"]
+        if (!dataImage.isNullOrEmpty())
+            return dataImage
+        return remoteMessage.notification?.imageUrl?.toString()
+    }
+
+    /**
+     * Turns the builder of an already posted text notification into its picture version.
+     */
+    private fun applyPicture(builder: NotificationCompat.Builder, picture: Bitmap) {
+        // The thumbnail is for the collapsed form only; expanded, it would repeat the big picture.
+        // The cast selects the Bitmap overload.
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+        // A builder holds one style, so this replaces the BigTextStyle set earlier. The user was
+        // alerted when the text was posted, so the update stays quiet.
+        builder.setStyle(style)
+            .setLargeIcon(picture)
+            .setOnlyAlertOnce(true)
+    }
+
     fun createNotificationIntent(context: Context, bundle: Bundle): Intent {
         // MessageActivity when the org community is enabled, otherwise CommunityActivity.
         val intent =  if(SessionManager.getInstance(context).isOrgCommunityEnabled) Intent(context,MessageActivity::class.java)
@@ -186,7 +214,7 @@
         // under the same id.
         notificationManager!!.notify(notificationId, currentBuilder?.build())
 
-        val imageURL = data2["image"]
+        val imageURL = findImageUrl(remoteMessage)
         // Missing or empty image: the text notification posted above is final.
         if (imageURL.isNullOrEmpty())
             return
@@ -199,14 +227,12 @@
 
         Glide.with(context)
             .asBitmap()
-            .load(data2["image"])
+            .load(imageURL)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // Uses the builder and id captured for this message, so it updates the
                     // notification that requested the image.
-                    postedBuilder!!.setStyle( NotificationCompat.BigPictureStyle().bigPicture(resource))
-                    // A builder holds one style, so BigPictureStyle replaces the BigTextStyle set
-                    // earlier.
+                    applyPicture(postedBuilder!!, resource)
                     postedManager!!
                         .notify(postedId, postedBuilder.build())
                 }
